Which public fields a structure write includes is fixed by how the class declares them. A caller who wants to leave out a few fields for one particular write, say a bulky or recomputable one, cannot. Let callers name fields to omit per call, with existing calls unaffected.

writeStruct takes only a stream and an object, walks everything getFields returns, and decides on modifiers alone. The only way to keep a field out is therefore to change its declaration, for example to transient, and that applies to every write of the class. Nothing in the signature lets one call differ from another, although a value that belongs in a full save may be pointless in a smaller transfer.

I add a three-argument writeStruct that takes a Collection of field names, and let the two-argument form call it with null. The known caller hands over a stream and itself, so it keeps compiling and gets the same selection of fields. Another route is for callers to loop over the fields and write each one themselves, but then every caller has to repeat the modifier checks. A list of names to include would also work, but it would silently drop fields added to the class later, so naming the exceptions is safer. The names are plain strings, matching what Field.getName returns.

Take an object with public int count = 3 and public String label = "x", both ordinary instance fields. Today both reach the modifier checks and nothing else can hold them back. With a collection containing "label", the loop passes over label before those checks, while count goes on to them as before. With null or an empty collection, both go on to them.

Omission leaves no placeholder, so the result should look like one from a class that lacks the field. Reading probably copes already, since records are matched by name; a round trip should confirm that an omitted field keeps the value the target object had. A name that matches no field has no effect, and naming a transient field does not bring it in. Tests should pin down the null and empty cases against the two-argument form, one omitted field among several, and an unknown name.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 
 //
@@ -141,8 +142,22 @@
    */
   public static void writeStruct(ObjectOutput stream, Object obj) throws IOException
   {
+    writeStruct(stream, obj, null);
+  }
+
+  /**
+   * Writes the same records as above, except for the fields whose names are in omittedNames. No
+   * placeholder is written for them, so a reader leaves these fields at their current values.
+   * Names that match no field have no effect; null omits nothing.
+   */
+  public static void writeStruct(ObjectOutput stream, Object obj, Collection omittedNames) throws IOException
+  {
     Field[] fields = obj.getClass().getFields();
     for( int i = 0; i < fields.length; i++ ) {
+      // Omission only narrows the selection; the modifier checks below still apply to the rest.
+      if( omittedNames != null && omittedNames.contains( fields[i].getName() ) )
+        continue;
+
 		int mod = fields[i].getModifiers();
       if( Modifier.isPublic(mod) && 
           Modifier.isTransient(mod)== false &&
